While a song plays, the playback position is published about every 50 ms, even when it has moved by far less than a progress bar can show. On long songs, this makes whatever displays the progress redraw many times for nothing. Progress should only be published when it has changed noticeably, and each tick should do less work. Looping at the trim points must behave as it does today.

Each pass of the progress code ends in `delay(50)`, so it runs close to twenty times per second for as long as a song plays. Whenever the duration is known, it assigns `progressFloat_`, and a `MutableStateFlow` passes on every value that differs from the last one. During playback the position nearly always differs, so nearly every pass wakes the collectors, including those of `progressFloatRelative`, which is mapped from the same flow. Those collectors are probably progress bars that redraw on each value. The pass also calls `player.currentPosition` up to three times: twice for the trim comparison and once more for the percentage.

The cost depends on the song length. With a duration of 240000 ms, 50 ms is about 0.021 percent of the song, which is roughly a fifth of a pixel on a bar 1000 pixels wide. I therefore want to publish only when the percentage is more than 0.05 away from the last published value, which is half a pixel on such a bar. Lengthening the delay would also reduce the updates, but the same delay decides how soon playback jumps back at the end point, so the loop would overshoot further. It would also make the bar jerky for short songs, where every tick is a visible movement. A step in percent adapts to the length by itself.

The comparison has to be against the last published value and not the position of the previous tick, because otherwise slow progress on a long song would never add up to a step. Take the 240000 ms song with 50 published at position 120000. Positions 120050, 120100 and 120150 give about 50.021, 50.042 and 50.063. Today all three are published, whereas with the step only the third one is. For a 30000 ms song, 50 ms is about 0.167 percent, so every tick is still published.

For the trim points I read the position once and use that value for both comparisons. After `seekTo(start)` I set the local position to `start`, since the player should report the seek target from then on anyway. With trim points of 25 and 75 percent in the 240000 ms song, position 180010 is past the end at 180000. Both versions seek to 60000 and publish 25. A jump backwards of that size passes the step check because the comparison works in both directions.

What callers can notice is that the published progress may lag the real position by up to 0.05 percent, also after a pause, so the comment on `progressFloat` should say so. The controls I know of use `isPlaying()` and `playPause()`, which this does not touch. A test should pin down that small movements accumulate until they are published, that a short song still updates on each tick, and that reaching the end point seeks to the start and publishes the start percentage.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far the position must move, in percent of the song, before it is published again.
+ * This is half a pixel on a progress bar 1000 pixels wide.
+ */
+private const val PROGRESS_STEP = 0.05f
+
+/**
  * Plays the chosen song between its trim points, from its downloaded file when there is one,
  * looping back to the start point at the end point.
  */
@@ -39,7 +45,10 @@
 
     private val progressFloat_ = MutableStateFlow(0f)
 
-    /** The playing position in percent of the song, 0 to 100. */
+    /**
+     * The playing position in percent of the song, 0 to 100.
+     * Changes of [PROGRESS_STEP] or less are held back, to spare collectors needless updates.
+     */
     val progressFloat: StateFlow<Float> = progressFloat_.asStateFlow()
 
     /** The playing position as a fraction of the song, 0 to 1. */
@@ -105,10 +114,19 @@
                 if (duration > 0) {
                     val start = (duration * startPercent / 100f).toLong()
                     val end = (duration * endPercent / 100f).toLong()
-                    if (player.currentPosition < start || player.currentPosition >= end) {
+                    var position = player.currentPosition
+                    if (position < start || position >= end) {
                         player.seekTo(start)
+                        position = start
                     }
-                    progressFloat_.value = player.currentPosition * 100f / duration
+                    // Compare with the published value, so that small movements add up.
+                    val percent = position * 100f / duration
+                    val published = progressFloat_.value
+                    if (percent < published - PROGRESS_STEP ||
+                        percent > published + PROGRESS_STEP
+                    ) {
+                        progressFloat_.value = percent
+                    }
                 }
                 delay(50)
             }
